An assortments teaser whose pretext is empty or only whitespace still gets a visible pretext, so the card shows a gap. The lever has the same flaw: a blank text gives an empty button, a blank URL gives a button with no usable target. Treat blank pretexts and blank lever values as missing. A lever should appear only when both its text and its URL have content; otherwise it should be hidden, and the UI item should carry neither half, not even the usable one. Text with content must arrive unchanged, and teasers must keep their order and number.

The mapping in create decides the visibility of the pretext and the lever purely by comparing with null. The pretext branch is a when with null mapped to View.GONE and everything else mapped to View.VISIBLE, and the comment beside it says outright that an empty string counts as visible. The lever condition asks only that leverText and leverUrl are both non-null. So the code treats "the field was delivered" as "there is something to show", and for optional text those are different questions. A field that arrives as an empty string instead of being left out is a common enough shape of content data that the mapping should cope with it.

The consequence is easy to follow for the pretext: a visible view with no characters in it most likely still takes up its line height and margins, so one card in the carousel probably looks misaligned next to its neighbours. The lever is worse, because it is an action. A blank leverText yields a control with no label, and a blank leverUrl yields a labelled control that has nowhere sensible to go. The existing condition clearly means to prevent half a lever from appearing; it just does not recognise a blank half as missing.

I want one definition of "missing" and I want the value and its visibility to come from the same decision. Today the raw teaser value goes into the item while the visibility is computed separately from that raw value, which is how the two can drift apart. If I normalise first, turning blank into null, then pretextVisibility follows from the normalised pretext and the item never holds a blank string alongside View.GONE. The smaller option is to swap the null checks for isNullOrBlank in place, but that leaves blank strings and orphaned lever halves in the item for whoever reads it later.

For the lever I go one step further and treat text and URL as a pair. A small private Lever class with two non-null strings, produced by leverOf, says that either both are there or there is no lever at all. Then leverText, leverUrl and leverVisibility all read from the same nullable value. This does alter what an item carries when one half is null: until now the surviving half is passed along while the button is hidden, and afterwards both are null. The item constructor already receives values that this code compares with null, so null should be acceptable there, and a hidden button has no need for its leftovers. I still have to check that no click tracking in the item relies on a lone leverText.

Take a teaser with pretext "" and leverText "Shop now" with leverUrl "  ". Under the present lines the item gets pretext "" with View.VISIBLE, and because both lever values are non-null it gets the text "Shop now", the blank URL and View.VISIBLE. Under the new lines the pretext becomes null with View.GONE, leverOf returns null on the blank URL, and the item ends up with null for both lever fields and View.GONE.

Take a second teaser with pretext " New in" and a lever of "Discover" and "/discover". Both versions give the same result: the pretext keeps its leading space and is visible, and the lever keeps both strings and is visible. I deliberately test for content without trimming, because tidying editorial text is a separate decision and the request is only about values with nothing in them. The sustainable flag is a plain Boolean, so its outcome is the same either way; I only route it through the same visibleIf helper so that all three visibilities are expressed alike.

I leave targetUrl and imageUrl as they are. They have no matching visibility here, so a blank value in them raises a different question, namely whether the whole teaser should be shown. Dropping teasers would shift horizontalPosition and change what is handed to TilesSeenTracker, and so probably what gets reported as seen. Each teaser therefore still produces exactly one item at its own index.

The signature of create stays the same, so DashboardUiTileMapper, which calls it with the tile and the assortments delegate, keeps working without adjustment. The helpers and the Lever class sit privately in the companion object, so they add nothing to the package. The remark about the empty string being VISIBLE becomes false and has to go, and the comments on the file and on create should state the new rule.

A test should pin the pretext for null, "", whitespace and real text, checking value and visibility together. For the lever it should cover both halves present, each half null, and each half blank, and assert that both fields are null whenever the button is gone. One case with a blank-pretext teaser between two ordinary ones should confirm that the list still has three items with positions 0, 1 and 2.

@@ -4,6 +4,9 @@
  * the items in the tile along with a TilesSeenTracker built from the same list. Item events go to
  * the delegate taken from the tile details, while the carousel's own seen event goes to the
  * delegate passed to create.
+ *
+ * Optional teaser content that is blank counts as missing: its view is hidden and the item carries
+ * null in its place.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.assortmentsteaser
 
@@ -26,36 +29,30 @@
         /**
          * The mapping index becomes horizontalPosition, so the first teaser is 0. An empty teasers
          * list still yields a tile with an empty list.
+         *
+         * A blank pretext is treated like an absent one. The lever is shown only if both its text
+         * and its url have content; otherwise the item gets neither of them.
          */
         fun create(
             tile: DashboardTile<AssortmentsTeaserTileDetails>,
             delegate: AssortmentsTeaserTileDelegate,
         ) = tile.details.teasers.mapIndexed { index, teaser ->
+            val pretext = teaser.pretext.presentOrNull()
+            val lever = leverOf(text = teaser.leverText, url = teaser.leverUrl)
+
             AssortmentsTeaserUiItem(
                 tilePosition = tile.position,
                 tileTrackingId = tile.trackingId,
                 horizontalPosition = index,
                 headline = teaser.headline,
-                pretext = teaser.pretext,
-                pretextVisibility = when (teaser.pretext) {
-                    // Only null hides the pretext; an empty string still counts as VISIBLE.
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                },
+                pretext = pretext,
+                pretextVisibility = visibleIf(pretext != null),
                 imageUrl = teaser.imageUrl,
                 targetUrl = teaser.targetUrl,
-                leverText = teaser.leverText,
-                leverUrl = teaser.leverUrl,
-                leverVisibility = if (teaser.leverText != null && teaser.leverUrl != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                },
-                sustainableVisibility = if (teaser.sustainable) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                },
+                leverText = lever?.text,
+                leverUrl = lever?.url,
+                leverVisibility = visibleIf(lever != null),
+                sustainableVisibility = visibleIf(teaser.sustainable),
                 delegate = tile.details.delegate
             )
         }.let { list ->
@@ -67,6 +64,22 @@
                 delegate = delegate
             )
         }
+
+        /** A complete lever: a label to show and a url to open. */
+        private class Lever(val text: String, val url: String)
+
+        /** Returns null unless both parts have content, so half a lever never reaches an item. */
+        private fun leverOf(text: String?, url: String?): Lever? {
+            val presentText = text.presentOrNull() ?: return null
+            val presentUrl = url.presentOrNull() ?: return null
+            return Lever(text = presentText, url = presentUrl)
+        }
+
+        /** Maps blank text to null and leaves any other text untouched, without trimming it. */
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     /**
